The logging interceptor gives up on any body that carries a Content-Encoding header. A gzip-compressed request, multipart part or response shows only "encoded body omitted" at the BODY level, even though gzip is by far the most common encoding and the bytes are already in memory. That makes BODY logging useless for services that compress their payloads. Gzip bodies should be shown as readable text, under the same length limit as other bodies, and the end line should give both the decoded and the compressed size. Other encodings, and gzip data that cannot be decoded, should keep the current marker.

At the BODY level every body passes through the same gate: `bodyEncoded` returns true for any Content-Encoding other than "identity". When it does, the request, the multipart part or the response is reduced to a marker such as "--> END POST (encoded body omitted)" or "<-- END HTTP (encoded body omitted)". The request branch's own comment says so directly: compressed bodies such as gzip are not decoded. The cause is simply that no decoding step exists. The check is not aimed at gzip in particular. Any encoding counts, because the code has no way to read any of them.

Gzip is easy to decode without new dependencies. Okio is already on the classpath, since the file builds on `Buffer` and `BufferedSource`, and okio ships `GzipSource`. The only new import is `okio.GzipSource`. I will not try to cover "deflate" or "br". Those stay behind `bodyEncoded` and keep the old marker, so only gzip changes.

The most delicate point is the response. That branch calls `source.request(Long.MAX_VALUE)` and then works on `source.buffer()`, which is the live buffer the caller will read later. The current code already protects it by running `readString` on `buffer.clone()`. Decompressing the buffer directly would drain it and hand the caller an empty body. So the helper, `gunzip`, always reads from `gzipped.clone()`, never from the buffer it was given. For requests and parts this costs one extra copy of bytes already held in memory. That is the price of having one helper with one rule that is safe in every place it is used.

`gunzip` returns null when `GzipSource` throws an IOException: a bad magic number, a bad CRC, or a truncated stream, which raises EOFException, an IOException. Returning null rather than throwing matters. A logging interceptor must never fail a call that would otherwise succeed just because a header is wrong. On null, every path prints exactly the marker it prints today. That also covers the odd case of a `MultipartBody` that claims gzip: it writes raw multipart bytes, decoding fails, and the log reads as it does now. The helper closes the `GzipSource` in a finally block and ignores a failed close, because everything is in memory. I am not using try-with-resources, which keeps the file's plain style.

Detecting gzip needs its own check, `isGzipped`, that compares Content-Encoding to "gzip" ignoring case and treats null headers as not gzipped. Part headers can be null, and `appendHeaders` and `bodyEncoded` already allow for that. The gzip check runs first at each site, and the existing `bodyEncoded` check follows as an else-if. So the order is: gzip, then other encodings, then the plain path. `bodyEncoded` itself stays as it is, and so does its documentation, which is still accurate.

Once decoded, the text must still fit the budget. The same trim (builder length plus byte count capped at 3 * 1024) is already written out three times inline, for multipart parts, plain requests and responses. Three new gzip paths would make six copies. I am moving it into a static `appendPlaintext(StringBuilder, Buffer, Charset)` and calling it from all six places. The arithmetic is unchanged: with 1,000 characters already built and a 5,000-byte body, 2,072 bytes are read, and a builder already over budget shows nothing. The example comment that sits on the multipart trim moves into the helper's documentation. The response's plain path passes `buffer.clone()` to the helper, so the caller's buffer stays intact as before. The helper declares IOException because okio's `readString` can raise EOFException, and `intercept` already throws IOException.

The end lines for gzip bodies give both numbers, for example "(11-byte, 31-gzipped-byte body)". The decoded size is captured before `appendPlaintext` consumes the decoded buffer. The compressed size comes from the buffer that was passed in, which the clone leaves untouched. For requests and parts I report the bytes actually written rather than `contentLength()`, because the written bytes are what was decompressed. A gzip body that decodes to binary gets "(binary N-byte, M-gzipped-byte body omitted)", in the style of the existing binary markers.

Take a response with Content-Encoding: gzip whose body decodes to the 11-byte text {"ok":true} and arrives as, say, 31 compressed bytes. Today the message ends with the headers followed by "<-- END HTTP (encoded body omitted)". With the change it ends with the headers, then {"ok":true} on its own line, then "<-- END HTTP (11-byte, 31-gzipped-byte body)". The bytes the caller reads are still the 31 compressed bytes in the source buffer.

Take instead a POST with Content-Encoding: gzip whose body is not valid gzip. Today it logs "--> END POST (encoded body omitted)". With the change, `gunzip` returns null and the same line is logged. A body with Content-Encoding: br still takes the `bodyEncoded` branch and is unchanged.

There is one edge case in the response path. The non-gzip path skips the text when the declared length is 0. The gzip path has no such check, because an empty gzip stream fails the ten-byte header read inside `GzipSource`, returns null, and logs the old marker. The result is harmless either way. The non-gzip binary case still logs and returns early. The gzip binary case instead falls through to the final `log` call, which produces the same single message.

This matters less than it first seems for responses when the interceptor is installed as an application interceptor, as ApiGenerator does. OkHttp's bridge layer probably decompresses gzip itself and strips the header whenever it added Accept-Encoding on its own. Compressed responses therefore probably reach this code only when the caller asked for gzip explicitly, or when the interceptor runs on the network side. Requests that a caller compresses and labels gzip are affected either way.

The class comment at the top says text is shown only when `bodyEncoded` finds no encoding. That stops being true, so I am rewriting that sentence. I am also replacing the request branch comment that says gzip is not decoded. No public signature changes. `setLevel`, `getLevel` and the `Level` enum stay as they are, so the level check in UploaderClient is unaffected.

Tests should pin down the following. A gzip response body is logged as text with both sizes, and the caller can still read the full compressed body afterward. A gzip request and a gzip multipart part are logged as text, and the bytes sent are unchanged. Invalid gzip yields the old "encoded body omitted" text in each of the three places. A "deflate" body keeps the old marker. A decoded body longer than the budget is cut exactly as plain bodies are. A gzip body with binary content yields the binary marker with both sizes.

@@ -4,13 +4,15 @@
  * in a StringBuilder and logs it, then clears the builder, times chain.proceed, builds the
  * response text and logs it as a second message. Content-Type and Content-Length come from the
  * request body by appendFirstHeaders, and appendHeaders skips those names so they are not printed
- * twice. Body text is shown only when isPlaintext judges the bytes as text and bodyEncoded finds
- * no content encoding, and it is cut so each message stays within about 3 * 1024 characters.
+ * twice. Body text is shown only when isPlaintext judges the bytes as text; a gzip body is first
+ * decompressed from a copy, while any other content encoding is left out. The text is cut so each
+ * message stays within about 3 * 1024 characters.
  */
 package com.lanmezo.universal.internal.api;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import android.util.Log;
 
@@ -106,8 +108,22 @@
             appendHeaders(stringBuilder, request.headers());
 
             if (logBody && hasRequestBody) {
-                // Compressed bodies such as gzip are not decoded, so only a marker is written.
-                if (bodyEncoded(request.headers())) {
+                // A gzip body is decompressed from a copy; other encodings are not decoded, so
+                // only a marker is written.
+                if (isGzipped(request.headers())) {
+                    Buffer gzipped = new Buffer();
+                    requestBody.writeTo(gzipped);
+                    Buffer decoded = gunzip(gzipped);
+                    if (decoded == null) {
+                        stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (encoded body omitted)");
+                    } else if (isPlaintext(decoded)) {
+                        long decodedSize = decoded.size();
+                        appendPlaintext(stringBuilder, decoded, getCharset(requestBody.contentType()));
+                        stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (").append(decodedSize).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body)");
+                    } else {
+                        stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (binary ").append(decoded.size()).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body omitted)");
+                    }
+                } else if (bodyEncoded(request.headers())) {
                     stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (encoded body omitted)");
                 } else  if (requestBody instanceof MultipartBody) {
                     MultipartBody multipart = (MultipartBody) requestBody;
@@ -122,6 +138,19 @@
                         // A part with no body leaves an empty line after its headers.
                         if (!hasPartBody) {
                             stringBuilder.append('\n');
+                        } else if (isGzipped(part.headers())) {
+                            Buffer gzipped = new Buffer();
+                            partBody.writeTo(gzipped);
+                            Buffer decoded = gunzip(gzipped);
+                            if (decoded == null) {
+                                stringBuilder.append('\n').append("(encoded body omitted)");
+                            } else if (isPlaintext(decoded)) {
+                                long decodedSize = decoded.size();
+                                appendPlaintext(stringBuilder, decoded, getCharset(partBody.contentType()));
+                                stringBuilder.append('\n').append("(").append(decodedSize).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body)");
+                            } else {
+                                stringBuilder.append('\n').append("(binary ").append(decoded.size()).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body omitted)");
+                            }
                         } else if (bodyEncoded(part.headers())) {
                             stringBuilder.append('\n').append("(encoded body omitted)");
                         } else {
@@ -131,16 +160,7 @@
                             partBody.writeTo(buffer);
 
                             if (isPlaintext(buffer)) {
-                                long byteCount = buffer.size();
-                                int usedChars = stringBuilder.length();
-                                // Trims the body so the builder plus the body stays within 3 *
-                                // 1024. For example, with 1,000 chars already built and a
-                                // 5,000-byte body, byteCount becomes 2,072; a builder already
-                                // past the budget shows none of the body.
-                                if (usedChars + byteCount > 3 * 1024) {
-                                    byteCount = Math.max(0, 3 * 1024 - usedChars);
-                                }
-                                stringBuilder.append('\n').append(buffer.readString(byteCount, getCharset(partBody.contentType())));
+                                appendPlaintext(stringBuilder, buffer, getCharset(partBody.contentType()));
                                 stringBuilder.append('\n').append("(").append(partBody.contentLength()).append("-byte body)");
                             } else {
                                 stringBuilder.append('\n').append("(binary ").append(partBody.contentLength()).append("-byte body omitted)");
@@ -157,14 +177,9 @@
                     requestBody.writeTo(buffer);
 
                     if (isPlaintext(buffer)) {
-                        long byteCount = buffer.size();
-                        int usedChars = stringBuilder.length();
                         // Same trim as for multipart parts, so the request message stays within
                         // about 3,072 characters.
-                        if (usedChars + byteCount > 3 * 1024) {
-                            byteCount = Math.max(0, 3 * 1024 - usedChars);
-                        }
-                        stringBuilder.append('\n').append(buffer.readString(byteCount, getCharset(requestBody.contentType())));
+                        appendPlaintext(stringBuilder, buffer, getCharset(requestBody.contentType()));
                         stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (").append(requestBody.contentLength()).append("-byte body)");
                     } else {
                         stringBuilder.append('\n').append("--> END ").append(request.method()).append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)");
@@ -217,7 +232,22 @@
             if (!logBody || !HttpHeaders.hasBody(response)) {
                 stringBuilder.append('\n').append("<-- END HTTP");
             } else {
-                if (bodyEncoded(response.headers())) {
+                if (isGzipped(response.headers())) {
+                    BufferedSource source = responseBody.source();
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    // gunzip reads a clone, so the compressed bytes stay buffered for the caller.
+                    Buffer gzipped = source.buffer();
+                    Buffer decoded = gunzip(gzipped);
+                    if (decoded == null) {
+                        stringBuilder.append('\n').append("<-- END HTTP (encoded body omitted)");
+                    } else if (!isPlaintext(decoded)) {
+                        stringBuilder.append('\n').append("<-- END HTTP (binary ").append(decoded.size()).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body omitted)");
+                    } else {
+                        long decodedSize = decoded.size();
+                        appendPlaintext(stringBuilder, decoded, getCharset(responseBody.contentType()));
+                        stringBuilder.append('\n').append("<-- END HTTP (").append(decodedSize).append("-byte, ").append(gzipped.size()).append("-gzipped-byte body)");
+                    }
+                } else if (bodyEncoded(response.headers())) {
                     stringBuilder.append('\n').append("<-- END HTTP (encoded body omitted)");
                 } else {
                     BufferedSource source = responseBody.source();
@@ -238,15 +268,9 @@
                     // A declared length of 0 prints no text; -1 (unknown) still prints the
                     // buffered text.
                     if (contentLength != 0) {
-                        // readString consumes bytes, so it runs on a clone and leaves the buffered
-                        // body intact for the caller.
-                        Buffer copy = buffer.clone();
-                        long byteCount = copy.size();
-                        int usedChars = stringBuilder.length();
-                        if (usedChars + byteCount > 3 * 1024) {
-                            byteCount = Math.max(0, 3 * 1024 - usedChars);
-                        }
-                        stringBuilder.append('\n').append(copy.readString(byteCount, getCharset(responseBody.contentType())));
+                        // appendPlaintext consumes bytes, so it runs on a clone and leaves the
+                        // buffered body intact for the caller.
+                        appendPlaintext(stringBuilder, buffer.clone(), getCharset(responseBody.contentType()));
                     }
 
                     // Reports the buffered size, the actual byte count, which may differ from the
@@ -331,4 +355,47 @@
         String contentEncoding = headers != null ? headers.get("Content-Encoding") : null;
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * True only for a Content-Encoding of "gzip" in any case; null headers count as not gzipped.
+     */
+    private static boolean isGzipped(Headers headers) {
+        String contentEncoding = headers != null ? headers.get("Content-Encoding") : null;
+        return "gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Decompresses a clone of the buffer, so the given bytes stay untouched for sending or for the
+     * caller reading the response. Returns null when the bytes are not valid gzip.
+     */
+    private static Buffer gunzip(Buffer gzipped) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(gzipped.clone());
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // The copy lives in memory, so a failed close loses nothing.
+            }
+        }
+    }
+
+    /**
+     * Appends the buffer's text on a new line, trimmed so the builder plus the text stays within
+     * 3 * 1024. For example, with 1,000 chars already built and a 5,000-byte body, 2,072 bytes are
+     * read; a builder already past the budget shows none of the body. The bytes read are consumed.
+     */
+    private static void appendPlaintext(StringBuilder stringBuilder, Buffer buffer, Charset charset) throws IOException {
+        long byteCount = buffer.size();
+        int usedChars = stringBuilder.length();
+        if (usedChars + byteCount > 3 * 1024) {
+            byteCount = Math.max(0, 3 * 1024 - usedChars);
+        }
+        stringBuilder.append('\n').append(buffer.readString(byteCount, charset));
+    }
 }
